Settings of an analytics provider, meaning its configuration, user and screen properties, version and on/off switch, can be changed on one thread while screens and events are reported from another. Today nothing guarantees that the reporting thread ever sees the change. A provider that has just been switched off may go on treating itself as enabled, and an event may carry the previous user's or screen's properties. A value that has been set should be what every later read gets, whichever thread reads it. What callers pass, the defaults and the treatment of null should stay the same, and the threading behaviour should be documented.

The context holds five pieces of state: configuration, customUserProperties, customScreenProperties, version and enabled. All are ordinary private fields, written by init(Dictionary) and by the setters. None of them is volatile, and the setters whose code I am touching assign without any lock. The Java memory model therefore promises nothing about when, or whether, a second thread sees such an assignment.

That would be harmless if everything ran on one thread, but the class does not say so, and it is an unlikely assumption for analytics. Settings probably change on the main thread, when a user logs in or a screen appears, while something like the end of a download is probably reported by a worker. The manager pushes version and enabled into every provider after creating it, so these values really do change during a provider's life and are not fixed at construction.

The clearest example is the switch. Suppose enabled is true, a worker has already read it, and the main thread calls setEnabled(false). With the present field the worker's next read may still give true, because it is allowed to reuse the value it has. At least one provider tests isEnabled() immediately before it sends, so a stale true there means an event goes out after the switch was turned off. With a volatile field, a read that follows the write gives false.

The dictionaries have a second problem on top of staleness. Take a user dictionary filled on the main thread and passed to setCustomUserProperties. Through a plain field, a worker could see the new reference without being guaranteed to see everything put into the dictionary beforehand. It might find the old dictionary, the new one complete, or the new one with entries missing. A volatile write orders the earlier filling before any read that sees the reference, so a worker that gets the new dictionary also gets its contents as they stood at the hand-over.

I choose volatile over a lock. Every write here replaces one field with one value, and no field has to agree with another. In the property setters the null test works on the parameter, and only the result of the conditional is stored, so there is no read-modify-write to protect. A private lock around each accessor would give the same visibility with more code and would suggest an atomicity that nobody needs.

Making the methods synchronized is the other obvious route, and I like it less. It would use the provider's own monitor, which a subclass may well use for its own work, so reading a flag could wait behind something slow. Subclasses also override some of these methods, and an override does not inherit the keyword. Putting the guarantee on the fields means that an override which goes through super gets it without doing anything.

There is a limit that has to be written down. Volatile covers the reference and what was in the dictionary when it was handed over; it does not cover entries changed afterwards. The setters keep the caller's object and do not copy it. I leave that alone, because copying would change what a caller who deliberately holds on to the dictionary gets. The comments on both property setters say instead that other threads may miss later changes and that a new dictionary should be set. Whether any caller alters a dictionary after setting it still has to be checked.

Another limit is that reads stay independent. An event that collects screen properties and then user properties can have a setter run between the two reads, so it may combine the old screen with the new user. Each dictionary is still a valid one that was really set, and preventing the mix would need a combined snapshot that every provider had to adopt. Likewise, switching off does not recall an event whose check has already passed. I say this in the comment on setEnabled so that nobody reads more into the switch than it offers.

Null handling stays exactly as it is. init(Dictionary) with null keeps the configuration already there, whereas a property setter given null stores an empty Dictionary. The two differ, and the difference is easy to miss, so I describe both where they occur. In init(Dictionary) the configuration is assigned before init() is called, so a provider that overrides init() can still rely on finding its configuration, and I note that order as well. The initial values, three empty dictionaries and enabled as true, do not move.

Callers need no changes. Signatures and return types are the same, and code on a single thread gets the same results as before. The cost is a volatile read for each accessor call, which is negligible beside assembling and sending an event. The class comment gains a paragraph stating the rule, since someone writing a new provider will look there first and will probably add fields of their own that need the same care.

A visibility fault cannot be provoked reliably, so a test should pin down the contract and not hope for a race. One useful case has a worker loop on isEnabled() while the main thread calls setEnabled(false), and requires the worker to finish within a generous timeout. Another fills a Dictionary, sets it, and lets a worker wait for that same reference and then check its entries. Single-threaded cases should confirm that null to a property setter yields an empty Dictionary and that init with null keeps the earlier configuration.

@@ -11,6 +11,12 @@
  * "Analytics" dictionary (the entry's key names the class in this package; its value, a
  * Dictionary, is handed to init) and reports every screen and event to all of them. Each track
  * method here does nothing; providers override those they report.
+ *
+ * <p>The settings of a provider (configuration, user and screen properties, version, enabled) may
+ * be changed on one thread while another reports. A value that has been set is what every later
+ * read gets, on any thread. Each setting is read on its own: an event that reads two of them may
+ * see a change to the second made after it read the first. Providers that keep settings of their
+ * own have to take the same care.
  */
 public class KGAnalyticsContext {
     /** Prefix of event names and dimension keys. */
@@ -21,16 +27,22 @@
     public static final String Error = PREFIX + "Error";
     public static final String Value = PREFIX + "Value";
 
-    private Dictionary configuration = new Dictionary();
-    private Dictionary customUserProperties = new Dictionary();
-    private Dictionary customScreenProperties = new Dictionary();
-    private String version;
-    private boolean enabled = true;
+    // Volatile, as the thread that reports need not be the one that changes the settings. Each
+    // write replaces a single value that depends on no other field, so no lock is needed.
+    private volatile Dictionary configuration = new Dictionary();
+    private volatile Dictionary customUserProperties = new Dictionary();
+    private volatile Dictionary customScreenProperties = new Dictionary();
+    private volatile String version;
+    private volatile boolean enabled = true;
 
     public Object init() {
         return this;
     }
 
+    /**
+     * Takes the provider's entry of the config; null keeps the configuration already there. The
+     * configuration is set before init() runs, so a provider overriding init() can read it.
+     */
     public Object init(Dictionary info) {
         if (info != null) configuration = info;
         return init();
@@ -42,7 +54,10 @@
 
     /**
      * Properties of the user (keys under http://schema.pugpig.com/custom_analytics/), sent with
-     * every screen and event.
+     * every screen and event. Null stands for no properties.
+     *
+     * <p>The dictionary is kept, not copied. Other threads see it as it is when handed over, but
+     * may miss entries changed afterwards; to change the properties, set a new dictionary.
      */
     public void setCustomUserProperties(Dictionary properties) {
         customUserProperties = properties == null ? new Dictionary() : properties;
@@ -53,7 +68,10 @@
     }
 
     /**
-     * Properties of the current screen, such as the document shown.
+     * Properties of the current screen, such as the document shown. Null stands for no properties.
+     *
+     * <p>The dictionary is kept, not copied. Other threads see it as it is when handed over, but
+     * may miss entries changed afterwards; for the next screen, set a new dictionary.
      */
     public void setCustomScreenProperties(Dictionary properties) {
         customScreenProperties = properties == null ? new Dictionary() : properties;
@@ -63,6 +81,10 @@
         return customScreenProperties;
     }
 
+    /**
+     * The version to report. It is set after the provider is created, so a provider should read
+     * version() when it reports and not keep the value it finds in init.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -71,6 +93,11 @@
         return version;
     }
 
+    /**
+     * Switches the provider on or off. Every later isEnabled() gives the new value, on any thread,
+     * so a provider should ask right before it sends. An event that has already passed that check
+     * is not called back.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
